The NotificationTask callback repeats itself in ways that make it hard to check. When a picture is accepted, it looks up the current photo again at every step, so nothing guarantees that the file it reads, the file it overwrites and the path it publishes belong to the same photo. The whole image conversion also sits inline in the dispatch code, and other cases convert the same values twice or repeat the same arithmetic. Simplify this, with one photo used from start to finish in each call. Results, notification ids, JPEG quality and failures on bad input should otherwise stay as they are.

The awkwardness is greatest in the arity 0 branch. It tests `faceState.value != null` and then reads `faceState.value!!` three more times: once to build the uri, once to open the `FileOutputStream`, and once to get `absolutePath`. Each `!!` is there only because the compiler cannot smart-cast a property of a `State`. The null check at the top therefore proves nothing to the lines below it, and a reader has to trust that all four reads return the same file.

That trust is a real assumption, because `faceState` is observable state and decoding an image takes time. Suppose it holds `a.jpg` when the check runs and `b.jpg` by the time the stream opens. The present lines then write the pixels of `a.jpg` over `b.jpg` and publish the path of `b.jpg`. If the state becomes null in between, the next `!!` throws. I expect this to be rare, since the callback probably runs on the main thread, but the code should not need that argument to be correct.

The smallest cure is to read the state once into a local `photo` and test that local. A local `val` can be smart-cast, so every `!!` on the file disappears and all later steps refer to one `File`. In the example above, the new lines decode `a.jpg`, rewrite `a.jpg` and publish the path of `a.jpg`, whatever the state does meanwhile. When the state does not change, the outcome is the same as today.

The local is read before the flag is tested, whereas today `&&` skips the read when `p0` is false. Reading a state value has no side effect that matters here, so I accept that in exchange for a flat condition. With `p0` false, or with `p0` true and no file, the branch still does nothing. A `p0` that is not a `Boolean` still fails at the same cast. I know that `VerifyFaceScreen` builds this task with arity 0 as its picture-result callback, and it needs no change because the constructor and the slots are untouched.

The second problem in that branch is that it mixes two levels of work. Decoding, rotating and compressing are file handling, while publishing the path and preparing the background work are the callback's own job. I move the file handling into a private function, `reencodePhoto`, which takes the context and the photo. The branch then reads as a short sequence: check, re-encode, publish the path. The function is private, so nothing outside the class gains a new entry point.

Inside `reencodePhoto` I replace the reassigned `bmp` with two values, `decoded` and `upright`. Today one variable means the raw bitmap on one line and the rotated one a few lines later, which is easy to misread when editing. The `!!` on the decode result stays, because it is the deliberate failure for a stream that cannot be decoded. The failure still happens before the output stream opens, so an undecodable photo is not truncated.

I keep the format, the quality of 90 and the explicit `stream.close()` as they are. Wrapping the output stream in `use` is tempting, since `compress` could throw before the close, but that would change what happens on failure and belongs in a separate change. The order also has to hold: `facePath.value` is assigned only after `reencodePhoto` returns, so the path never becomes visible before the rewritten file is complete.

The remaining places are smaller cases of the same habit. In the arity 1 branch, `manager` is stored untyped and cast on the next line, inside the call to `notify`. Casting where the service is fetched gives the variable its proper type and lets the call fit on one line. The id is still `tag.hashCode()`, so a notification with the same tag still replaces the earlier one.

In the arity 3 branch, each of three slots is cast to `MutableState<*>` and then cast again to `app.coroutine.MutableValue` in the `LocationStateObserver` call. Only the second type is needed there, so the first cast adds noise and no useful protection. I cast each slot once to `MutableValue` and import that type, which also shortens a very long line. A slot of an unrelated type still throws a `ClassCastException`, although the message may name `MutableValue` instead of `MutableState`. The order of first, second and third does not move.

In the last branch, `popIndex + 1` is written twice: once as the end of the `subList` range and once as the new cursor value. These two must always agree, so I name the value `popEnd` and use it for both. With `savedState.element` at 0 and `popIndex` at 1, the present lines take the range from 0 to 2 and set the cursor to 2. The new lines take the same range and set the same cursor. I keep the assignment inside `also`, because it then runs only after `subList` succeeds, and a range that throws leaves the cursor where it was.

I considered giving every branch its own function, so that `invoke` would be nothing but a table. That would move far more code than it simplifies, because most branches are only casts followed by one or two calls. The photo work is the one block with enough steps of its own to earn a name. A generic helper for the slot casts is also unattractive, since an unchecked generic cast would delay the failure that the present casts give immediately.

A test should pin down the photo branch first. With a flag of true and a real image, the file should be rewritten as JPEG and `facePath` should hold its absolute path. With a flag of false or a null file, neither the file nor the path should change. A state whose value changes after the first read should still yield one consistent photo. For the pop list, a test should check the slice and cursor for the values above, and that an entry two or more places before the cursor still throws without moving it.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import app.coroutine.MutableValue
 import app.coroutines.SuspendTaskLambda
 import app.nearby.LocationStateObserver
 import app.story.CleanupAction
@@ -81,6 +82,26 @@
         state: MutableState<*>,
     ) : this(holder, source, key, state, request, 2)
 
+    /**
+     * Rotates the photo upright and writes it back over the same file as JPEG.
+     */
+    private fun reencodePhoto(ctx: Context, photo: File) {
+        val photoUri = CursorUtil.fileUri(ctx, photo)
+        // The !! throws if the stream cannot be decoded into a bitmap.
+        val decoded = ctx.contentResolver.openInputStream(photoUri).use { BitmapFactory.decodeStream(it) }!!
+        val upright = CursorUtil.fixOrientation(ctx, decoded, photoUri)
+
+        // This overwrites the same file that was just read, so after this point the file holds the
+        // rotated JPEG.
+        val stream = FileOutputStream(photo)
+        upright.compress(
+            Bitmap.CompressFormat.JPEG,
+            90, // add compression
+            stream
+        )
+        stream.close()
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (arity) {
             0 -> {
@@ -89,29 +110,15 @@
                 val payload = `$valueC` as VerifyFaceModel
                 val faceState = `$valueA` as State<File?>
                 val facePath = `$valueB` as MutableState<String>
+                // The state is read once, so every step below works on the same file.
+                val photo = faceState.value
                 // p0 is a yes/no flag; if it is false or there is no file, nothing happens and
                 // Unit is returned.
-                if (p0 as Boolean && faceState.value != null) {
-                    // decode the photo and write it back over the same file as JPEG
-                    val fileUri = CursorUtil.fileUri(ctx, faceState.value!!)
-                    // The !! throws if the stream cannot be decoded into a bitmap.
-                    var bmp = ctx.contentResolver.openInputStream(fileUri).use { BitmapFactory.decodeStream(it) }!!
-
-                    // fix rotation
-                    bmp = CursorUtil.fixOrientation(ctx, bmp, fileUri)
-
-                    // This overwrites the same file that was just read, so after this point the
-                    // file holds the rotated JPEG.
-                    val stream = FileOutputStream(faceState.value!!)
-                    bmp.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        90, // add compression
-                        stream
-                    )
-                    stream.close()
+                if (p0 as Boolean && photo != null) {
+                    reencodePhoto(ctx, photo)
                     // The path is set only after the new file is written, so the task launched
                     // below reads the re-encoded image.
-                    facePath.value = faceState.value!!.absolutePath
+                    facePath.value = photo.absolutePath
 
                     val modelId = payload.modelId
                     // The path is read once, when the task is built, and the work then runs on the
@@ -155,11 +162,8 @@
                         .build()
                 // The id is tag.hashCode(), so a later notification with the same tag replaces the
                 // earlier one.
-                val manager = service.getSystemService("notification")
-                (manager as NotificationManager).notify(
-                    tag.hashCode(),
-                    notification,
-                )
+                val manager = service.getSystemService("notification") as NotificationManager
+                manager.notify(tag.hashCode(), notification)
                 Unit
             }
 
@@ -182,10 +186,10 @@
             3 -> {
                 val lifecycle = `$owner` as Lifecycle
                 val ctx = `$context` as Context
-                val first = `$valueA` as MutableState<*>
-                val second = `$valueB` as MutableState<*>
-                val third = `$valueC` as MutableState<*>
-                val observer = LocationStateObserver(ctx, first as app.coroutine.MutableValue, second as app.coroutine.MutableValue, third as app.coroutine.MutableValue)
+                val first = `$valueA` as MutableValue
+                val second = `$valueB` as MutableValue
+                val third = `$valueC` as MutableValue
+                val observer = LocationStateObserver(ctx, first, second, third)
 
                 lifecycle.addObserver(observer)
                 // The returned action keeps both the lifecycle and the observer.
@@ -212,11 +216,9 @@
                 val slice = if (popIndex == -1) {
                     emptyList<j_2>()
                 } else {
-                    destinationsToPop.subList(
-                        savedState.element,
-                        popIndex + 1,
-                    ).also {
-                        savedState.element = popIndex + 1
+                    val popEnd = popIndex + 1
+                    destinationsToPop.subList(savedState.element, popEnd).also {
+                        savedState.element = popEnd
                     }
                 }
                 // The slice is a view backed by destinationsToPop, not a copy.
